A page of live rooms carries countSize, pageNo and pageSize, but nothing combines them. Every caller that loads more rooms has to work out for itself how many pages exist, whether another page follows, what to request next and where this page sits in the whole list. Each of them also has to handle unset or nonsensical counters. The page should answer these questions itself, using one stated numbering convention. It must never throw, and it should say "no further page" when the counters are missing, so a loader cannot keep requesting pages that do not exist.

Today the class is a plain holder. The header comment says that nothing validates or derives values. The comment on countSize says that none of the paging fields are checked against each other or against the size of dataList. That is accurate, and it is the gap. The three ints arrive from the server and sit side by side with no relation between them. As far as I know, the presenter that receives this bean passes only bean?.dataList on to the view, so the paging position is dropped straight away. Any feature that wants "load more" has to redo the arithmetic somewhere else, probably in several places.

I want the page to describe its own position. That means how many pages countSize implies at pageSize per page, whether the current page is the first or the last, which page number to ask for next, the overall index of the first entry, how many entries are actually present, and how many rooms lie beyond this page. All of these depend only on fields this class already owns. That is why they belong here and not in an adapter or a presenter.

The first decision is the numbering convention. The fields say nothing about whether pageNo starts at 0 or 1. I will make it explicit with a public FIRST_PAGE_NO constant set to 1 and use that constant for the lower bound in every derived method that reads pageNo. If the request side turns out to use another base, changing that one constant is not enough, because hasNextPage also compares pageNo directly with the page count. This still has to be checked against how the request parameters are built. Stating the convention once in the class is better than having callers each guess it.

Page count is ceiling division: (countSize + pageSize - 1) / pageSize. I do the sum in long, because countSize near Integer.MAX_VALUE plus pageSize would overflow int. The quotient always fits back into int because pageSize is at least 1 by then. If countSize or pageSize is zero or negative, the method returns 0. That covers the unset state of a freshly constructed bean and the case where a deserializer left a field out. It also means the method never divides by zero.

hasNextPage requires pageNo to be a valid page number (at least FIRST_PAGE_NO) and strictly below the page count. I considered letting an unset pageNo of 0 count as "before the first page" and report a next page. That would turn a broken response into a request loop, so an out-of-range pageNo simply has no next page. isLastPage is defined as the exact negation of hasNextPage, so the two cannot disagree. A page whose counters are missing counts as last, and a loader stops. isFirstPage is true for pageNo at or below FIRST_PAGE_NO, which includes the unset 0. That is the useful answer for "should this replace rather than append".

getNextPageNo returns pageNo + 1 when hasNextPage is true and -1 otherwise. A sentinel keeps the return type a plain int, like the rest of the class. Returning pageNo + 1 unconditionally would hand callers a number for a page that does not exist. The addition cannot overflow, because pageNo is then strictly below a page count that is itself an int.

getFirstItemIndex gives the zero-based position of the first dataList entry across all pages: (pageNo - FIRST_PAGE_NO) * pageSize. I multiply in long and cap at Integer.MAX_VALUE, since a large pageNo times a large pageSize can exceed int even though neither value is absurd on its own. For a pageNo below FIRST_PAGE_NO, or a non-positive pageSize, it returns 0. The subtraction is safe because it only runs when pageNo is at least 1.

getItemCount reports dataList.size(), or 0 while dataList is null. The field comment already says the list is null until set, and I extend it to say how this method treats null. This count deliberately differs from pageSize. A short last page, or a server that returns fewer entries than requested, shows up here.

getRemainingCount is countSize minus the first item index minus the item count, clamped at 0. It uses the entries actually present and not pageSize, so a short page is counted correctly. The clamp hides inconsistent counters, for example a countSize smaller than what has already been delivered, where a negative count would be meaningless. I compute it in long. The result never exceeds countSize, so narrowing it back to int is safe.

Here is a worked example with countSize 45, pageSize 20 and pageNo 2, with twenty entries in dataList. Today the bean can only hand back those three raw numbers. With the new methods, the page count is (45 + 19) / 20 = 3. hasNextPage is true because 2 < 3, getNextPageNo is 3, getFirstItemIndex is 20, getItemCount is 20 and getRemainingCount is 45 - 20 - 20 = 5. On the following response, pageNo 3 with five entries, hasNextPage is false, isLastPage is true, getNextPageNo is -1, getFirstItemIndex is 40 and getRemainingCount is 0.

Here is the degenerate case: a bean where only dataList was filled, with ten entries and every counter at 0. Today nothing signals whether more exists. With the new methods, the page count is 0, hasNextPage is false, isLastPage and isFirstPage are both true, the first item index is 0, the item count is 10 and the remaining count is 0. The page stops cleanly instead of guessing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields stay unchecked on the way in. The adapter's use of roomStatus, the fragment's use of roomId and matchCutImg, and the view interfaces taking a list of DataListBean all compile and behave as before. The new members are additions only, and none of them is a bean-style property that a JSON mapper would try to fill. The names with "get" and "is" prefixes could appear as read-only properties when the object is serialized, but this class is only ever deserialized from responses, so that does not matter. I update the header comment, the paging field comment and the dataList comment, because the first two would otherwise claim that nothing is derived or cross-checked.

A test should pin down the behaviour at the boundaries. Exact multiples need checking: countSize 40 with pageSize 20 gives two pages, and page 2 is last. Off-by-one around FIRST_PAGE_NO needs checking: pageNo 0 has no next page and an index of 0. Zero or negative pageSize and countSize should give a page count of 0 without throwing. A null dataList should give an item count of 0. Overflow inputs should stay safe: countSize Integer.MAX_VALUE with pageSize 2 gives a positive page count, and a large pageNo times a large pageSize gives a capped first index rather than a negative one. A short page should show a remaining count of 0 when countSize matches the delivered total.

@@ -1,8 +1,11 @@
 /*
  * Models one page of live rooms as paging counters plus a list of room entries, each carrying
- * anchor, room and sport fields through plain getters and setters. Nothing here validates or
- * derives values, so the fields hold whatever a caller or deserializer sets. Unset ints stay 0 and
- * unset references stay null.
+ * anchor, room and sport fields through plain getters and setters. Setters store values as given,
+ * so the fields hold whatever a caller or deserializer sets; unset ints stay 0 and unset
+ * references stay null. On top of the raw counters the page derives its paging position (page
+ * count, whether another page follows, item offsets), treating pageNo as starting at
+ * FIRST_PAGE_NO; those derived values never throw and fall back to 0 or "no further page" when
+ * the counters are missing or out of range.
  */
 package com.welrozo.tv.player.app.bean;
 
@@ -10,16 +13,19 @@
 
 public class LiveBean {
 
-  /**
-   * Set only through its setter; none of the paging fields are checked against each other or
-   * against the size of dataList.
+  /** Number of the first page; pageNo counts up from here. */
+  public static final int FIRST_PAGE_NO = 1;
+
+  /**
+   * Set only through its setter; the paging fields are still stored unchecked, and the derived
+   * paging methods below treat a non-positive countSize or pageSize as an empty result.
    */
   private int countSize;
   private int pageNo;
   private int pageSize;
   /**
    * Null until set; the getter returns this same list reference, so edits made through it change
-   * this object.
+   * this object. getItemCount treats null as an empty page.
    */
   private List<DataListBean> dataList;
 
@@ -31,6 +37,17 @@
     this.countSize = countSize;
   }
 
+  /**
+   * Number of pages needed to hold countSize rooms at pageSize per page, rounding a partial last
+   * page up. Returns 0 when either counter is 0 or negative.
+   */
+  public int getPageCount() {
+    if (countSize <= 0 || pageSize <= 0) {
+      return 0;
+    }
+    return (int) (((long) countSize + pageSize - 1) / pageSize);
+  }
+
   public int getPageNo() {
     return pageNo;
   }
@@ -39,6 +56,36 @@
     this.pageNo = pageNo;
   }
 
+  /**
+   * True when pageNo is FIRST_PAGE_NO or lower, including the unset value 0.
+   */
+  public boolean isFirstPage() {
+    return pageNo <= FIRST_PAGE_NO;
+  }
+
+  /**
+   * True when pageNo is a valid page number and at least one page follows it according to
+   * countSize and pageSize. An unset or out-of-range pageNo never has a next page.
+   */
+  public boolean hasNextPage() {
+    return pageNo >= FIRST_PAGE_NO && pageNo < getPageCount();
+  }
+
+  /**
+   * Opposite of hasNextPage, so a page whose counters are unset or inconsistent counts as the last
+   * one and a loader stops instead of requesting pages that cannot exist.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
+   * Page number to request next, or -1 when hasNextPage is false.
+   */
+  public int getNextPageNo() {
+    return hasNextPage() ? pageNo + 1 : -1;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -47,12 +94,41 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Zero-based position, across all pages, of the first entry in dataList. Returns 0 when pageNo
+   * is below FIRST_PAGE_NO or pageSize is 0 or negative, and is capped at Integer.MAX_VALUE.
+   */
+  public int getFirstItemIndex() {
+    if (pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+      return 0;
+    }
+    long index = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+    return (int) Math.min(index, Integer.MAX_VALUE);
+  }
+
   public List<DataListBean> getDataList() {
     return dataList;
   }
 
   public void setDataList(List<DataListBean> dataList) {
     this.dataList = dataList;
+  }
+
+  /**
+   * Number of entries actually on this page; 0 while dataList is null. This may differ from
+   * pageSize, for example on a short last page.
+   */
+  public int getItemCount() {
+    return dataList == null ? 0 : dataList.size();
+  }
+
+  /**
+   * Rooms that countSize reports beyond the end of this page, never negative. Uses the entries
+   * actually present rather than pageSize, so a short page is accounted for.
+   */
+  public int getRemainingCount() {
+    long remaining = (long) countSize - getFirstItemIndex() - getItemCount();
+    return remaining > 0 ? (int) remaining : 0;
   }
 
   /**
